Clearing the preloaded drawables cache of Resources silently does nothing on newer Android releases. The helper only acts when the static cache field holds a single LongSparseArray. Newer platforms probably keep that cache as an array of LongSparseArrays, one per layout direction, and keep colour drawables in a separate static cache. On those devices the instanceof check fails, the method returns early, and the cache stays populated. It should clear every preloaded drawable cache it finds, whether it is a single sparse array or an array of them, and still leave anything unexpected untouched.

Today clearPreloadedDrawables looks up the static field sPreloadedDrawables on Resources through ReflectUtils.findField and reads it with f.get(null). It only goes further if the value is a LongSparseArray. Then it finds the no-argument clear method on LongSparseArray and invokes it on that value. Every other outcome returns quietly: a missing field, a null value, or any other type.

The weak spot is the type check `pdo == null || (!(pdo instanceof LongSparseArray))`. As far as I know the platform, only the early Jelly Bean releases store a single LongSparseArray there. From Jelly Bean MR2 on, the field probably holds a LongSparseArray array with one entry per layout direction. Those releases also keep colour drawables in a separate static field, sPreloadedColorDrawables. An array is never an instance of LongSparseArray, so on every such device the method reaches the early return. The caller gets no sign of this. The method's name and its javadoc promise that the cache is cleared, so this is a real functional bug, not just a missing feature.

Take two concrete inputs. On API 16 f.get(null) returns a LongSparseArray. The current code clears it, and the new code must still clear it in exactly the same way. On a newer release f.get(null) probably returns a LongSparseArray[] of length 2. The current code tests it against LongSparseArray, the test fails, and it returns with both caches still full. The new code lets an Object[] through, walks its two elements and invokes clear on each one that is a LongSparseArray. Any null slot is skipped.

I will split the work into a small private helper that takes the class and a field name. It does the lookup, the read, the type check and the clearing. The public clearPreloadedDrawables then calls it once for sPreloadedDrawables and once for sPreloadedColorDrawables. The colour field does not exist on older releases. The existing `f == null` early return already makes the helper a no-op there, so nothing is needed for that case. The public signature stays `public static void clearPreloadedDrawables()`. The test that calls it still compiles and still returns nothing.

One obvious alternative is to branch on Build.VERSION.SDK_INT and pick the expected shape for each API level. I prefer to check the runtime type. The existing code already works by type: it checks instanceof before invoking clear, and it treats anything unexpected as "leave alone". Checking the type keeps that defensive style and copes with vendor builds that do not follow the stock layout. It also avoids hard-coding release boundaries that I would only be inferring.

The type guard becomes `!(pdo instanceof LongSparseArray) && !(pdo instanceof Object[])`. A LongSparseArray[] is an Object[], so the cast in the loop is safe. Checking instanceof on each element keeps the old promise that foreign values are not touched. If the array holds null or some other type, that slot is skipped, not passed to clear.invoke. A primitive array or any other object still hits the early return, as before.

The reflective clear lookup moves ahead of the branch and now returns early if it is null, instead of wrapping the invoke in `if (clear != null)`. The invoke with its try/catch and printStackTrace goes into a small private invokeClear method, so the single case and the array case share the same error handling. This keeps the current behaviour on failure: an exception from one invoke is printed and swallowed. With an array, a failure on the first element no longer stops the second element from being cleared, which is what "clear the cache" should mean.

I keep the @TargetApi(JELLY_BEAN) annotation on both the public method and the helper, because the helper refers to android.util.LongSparseArray just as the original body did. The helper still relies on ReflectUtils.findField returning a field that f.get(null) can read even though the platform field is private. The current code already depends on that, so findField probably makes the field accessible. I do not change the catch around f.get either: any exception still turns into a null value and an early return.

The file's header comment describes exactly one field, says clear runs only when the field holds a LongSparseArray, and says any other type makes the method return. After the fix that is false. I will rewrite it to mention both fields, the array case, and that a field that is missing, null or of another type is skipped. The method's javadoc gets the same treatment, and the new helper gets a short one in the same style. enableStrictMode is not part of this problem and stays as it is.

A test should pin down the three shapes. Where the field holds a single LongSparseArray, it is empty after the call. Where it holds an array, every LongSparseArray element is empty afterwards and null slots cause no exception. Where a field is absent, as the colour cache is on old releases, the call completes without error. The existing test call that simply invokes clearPreloadedDrawables should keep passing unchanged on any API level.

@@ -1,9 +1,10 @@
 /*
  * Two debug-time helpers. enableStrictMode, in debug builds above GINGERBREAD only, sets
  * StrictMode thread and VM policies that detect all supported violations and only log them.
- * clearPreloadedDrawables reads the static sPreloadedDrawables field of Resources by reflection
- * and, when it holds a LongSparseArray, calls that array's clear method reflectively. If the field
- * is missing, reads as null or holds another type, it returns and changes nothing.
+ * clearPreloadedDrawables reads the static sPreloadedDrawables and sPreloadedColorDrawables fields
+ * of Resources by reflection. When a field holds a LongSparseArray, that array's clear method is
+ * called reflectively; when it holds an array, every LongSparseArray element is cleared that way.
+ * A field that is missing, reads as null or holds another type is skipped and left unchanged.
  */
 package com.android.launcher3.a.a.filelog;
 
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Clears the preloaded drawables cache of Resources, if present
+     * Clears the preloaded drawables caches of Resources, if present. Both the drawable cache and
+     * the separate color drawable cache are cleared, whether each is kept as a single
+     * LongSparseArray or as an array of them.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void clearPreloadedDrawables() {
         Class<?> resCls = Resources.class;
 
-        Field f = ReflectUtils.findField(resCls, "sPreloadedDrawables");
+        clearPreloadedCache(resCls, "sPreloadedDrawables");
+        clearPreloadedCache(resCls, "sPreloadedColorDrawables");
+    }
+
+    /**
+     * Clears the LongSparseArray (or every LongSparseArray of an array) held by the given
+     * static field of the given class, if present
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void clearPreloadedCache(Class<?> resCls, String fieldName) {
+        Field f = ReflectUtils.findField(resCls, fieldName);
         if (f == null) {
             return; // not proceed
         }
@@ -75,19 +88,34 @@
             pdo = null;
         }
 
-        if (pdo == null || (!(pdo instanceof LongSparseArray))) {
+        if (pdo == null || (!(pdo instanceof LongSparseArray) && !(pdo instanceof Object[]))) {
             return; // not proceed
         }
 
         // An empty parameter array selects the no-argument clear overload.
         Method clear = ReflectUtils.findMethod(LongSparseArray.class, "clear", new Class[0]);
-        if (clear != null) {
-            try {
-                clear.invoke(pdo);
+        if (clear == null) {
+            return; // not proceed
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (pdo instanceof LongSparseArray) {
+            invokeClear(clear, pdo);
+        } else {
+            // Newer releases keep one cache per layout direction; skip empty or foreign slots.
+            for (Object item : (Object[]) pdo) {
+                if (item instanceof LongSparseArray) {
+                    invokeClear(clear, item);
+                }
             }
         }
     }
+
+    private static void invokeClear(Method clear, Object cache) {
+        try {
+            clear.invoke(cache);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
